The read-by roster always draws an icon in front of its count header. Some screens need the plain "3人已读" header with no icon, but the only option today is to swap the icon for another one. Callers should be able to turn the icon off.

Today `buildText` always starts the header with two spaces, `"  " + rosterList.size() + titleStr`. It then loads `iconRes` as a drawable and puts an `IconSpan` over index 0, so the first space is drawn as the icon and the second is the gap before the count. The field comment on `iconRes` says it plainly: there is no way to hide the icon, and `setIconRes` only swaps it. A caller who wants a bare count has no clean option. Passing some transparent or empty drawable would still leave the two leading spaces, and the header would look indented for no reason.

I want a boolean option, `showIcon`, that defaults to true and is set through a chained `setShowIcon`, the same way as the other setters. I do not want a sentinel such as an `iconRes` of 0. That value would be easy to pass by mistake, it reads badly at the call site, and the field carries `@DrawableRes` on its setter. When the option is off, the header drops both leading spaces, because they exist only to hold and pad the icon. The drawable is not loaded at all, so a hidden icon costs nothing.

The rest of the text does not depend on the header's length. Each name span is measured back from the builder's end after its append. The final copy that drops the last character and appends a space works the same way. So name spans and the click behaviour stay the same. The default stays true, which means existing callers that only set listeners and lists keep exactly the header they get now. As with the other options, a change takes effect on the next `apply()`. The `iconRes` comment has to be rewritten because it would become false. A getter sits beside the setter, following the file's pattern.

Take a list of three entries with titleStr "人已读". Today the header text is "  3人已读", with the icon drawn over position 0, followed by "\r\n" and the names. With `setShowIcon(false)` the header is "3人已读" with no span, followed by the same "\r\n" and names. A test should check both cases. With the default, the header should still begin with an `IconSpan` at 0–1. With the option off, the text should start with the count and carry no `IconSpan` anywhere.

@@ -35,9 +35,14 @@
     private List<RosterInfo> rosterList;
     private RosterActionListener listener;
     /**
-     * There is no way to hide the header icon; setIconRes only swaps it.
+     * Header icon; setIconRes swaps it and setShowIcon(false) hides it.
      */
     private int iconRes = R.mipmap.ic_read_num;
+    /**
+     * Whether the header starts with the icon. When false, the header is just the count and
+     * titleStr, without the leading spaces that hold the icon.
+     */
+    private boolean showIcon = true;
     private String separatorStr = "  ";
     private String titleStr = "人已读";
     /**
@@ -78,6 +83,15 @@
 
     public EzRosterTextView setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public EzRosterTextView setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
         return this;
     }
 
@@ -132,13 +146,15 @@
      * example, three entries with one empty nickname give a header count of 3 and two names.
      */
     private SpannableStringBuilder buildText() {
-        String numStr = "  " + rosterList.size() + titleStr;
+        String numStr = (showIcon ? "  " : "") + rosterList.size() + titleStr;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numStr);
 
-        Drawable drawable = getResources().getDrawable(iconRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The leading space of the header is replaced on screen by the icon.
-        spannableStringBuilder.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showIcon) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The leading space of the header is replaced on screen by the icon.
+            spannableStringBuilder.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         spannableStringBuilder.append("\r\n");
 
